The world-pick tests only cover picks that end in a pick. Nothing checks what happens when the player gives up a pick with Escape. That path is easy to get wrong: the form might not come back, a field that was already filled might be cleared, or wheel turns from the abandoned pick might carry over into the next one and put it blocks off the face. The tests should pin down that cancelling a pick leaves the form as it was. Setting up a saving step editor should also stop being copy-and-paste.

The first test builds a `SceneEditorScreen`, then opens a `destroy_block` add form whose anonymous `StepEditorTarget` returns to that editor. Its `save` copies the first scene's steps, appends the new step and calls `editor.saveSteps(0, steps)`. It then picks Position at 3 64 5. It picks Second corner after two `scroll 100 100 1` turns and checks that the saved step has `blockPos` 3 64 5 and `blockPos2` 3 66 5. The second test covers the NBT pick with a guest, out of reach, and in reach. Neither test ever cancels a pick.

Cancelling is a separate path through the pick code. While a pick runs, no screen is open, and the first test asserts exactly that. So Escape has to bring the form back by some route other than a finished pick. Three things can go wrong there, and none of them is guarded. The form may not reopen at all. The field being re-picked may be cleared or overwritten even though nothing was chosen. And the wheel offset gathered during the cancelled pick may survive into the next one. The first test shows that two turns move the pick two blocks above the face, so that offset state exists. If it is not reset when a pick ends without a choice, a later plain pick would land off the face with no visible cause.

I want one new test that walks through all three. It opens the same kind of saving `destroy_block` form and picks Position at 7 64 9. It then starts a second pick of Position and presses Escape, and checks that `show` lists `[DestroyBlockScreen]` again. Next it starts a pick of Second corner, turns the wheel twice, and presses Escape. It picks Second corner again with no turns at 7 64 9, then saves. The last step must have `blockPos` 7 64 9, because the cancelled re-pick left it alone. It must also have `blockPos2` 7 64 9, because the two turns went away with the cancel.

Here are the numbers. In the first test, two turns before `pick 3 64 5` give y 66. In the new test, if the turns leaked, `pick 7 64 9` after the cancel would save `blockPos2` as 7 66 9 and fail the second assertion, whose message names the carry-over. If the cancel of Position cleared the field, `blockPos` would not equal 7 64 9 and the first assertion would fail. I use different coordinates from the first test on purpose. Both tests append to the same shared scene file and read `steps.getLast()`, and distinct values make it plain which step a failure came from.

The new test needs the same saving target as the first test. I could copy the anonymous class a second time, but two copies of the append-and-`saveSteps` logic would drift apart. So I move the setup into a private static helper that takes the step type and the scene. It builds the `SceneEditorScreen` and opens the add form with the target attached. The first test then calls it for `destroy_block`. The interface-panel comment moves along with the code it describes. The first test used its local `editor` only to open the form and for its target, so nothing else in it changes. I considered extending the first test with a cancel in the middle instead. That would make the two-turn check depend on whatever a cancel left behind, so a separate test keeps each failure's cause clear.

Is Escape really a cancel? The test already sends `key ESCAPE` through `TestGame.run`, and the intended behaviour is that a running pick treats it as giving up. The pick code probably handles that key while no screen is open, but that still has to be checked, and this test is the check.

The NBT test has a related weak spot. After the guest's refused pick, it only checks that the text "The server gave no NBT" appears. It does not check that the form came back, or that the refusal left the NBT empty. I tighten it in place. The refused output must also contain `[ModifyBlockEntityNbtScreen]` and must not contain `Scene:"ponderer:intro"`. The in-reach pick later shows that value, so its absence here shows the guest got nothing. This only adds checks; none is loosened.

The header comment says there are two tests and describes only those two, so it becomes false. I rewrite it to describe the three tests and the shared helper. The `@BeforeAll` and `@AfterEach` hooks stay as they are. `open(null)` after each test also covers the new one, which ends on a saved form. No imports change: the helper uses `StepEditorFactory`, `SceneEditorScreen`, `StepEditorTarget` and `open`, all of which the file already uses the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks that picking in the world fills a step editor's fields. The first test picks block
- * positions for a destroy_block form whose target saves through the scene editor. The second picks
- * a block entity's NBT, which the server refuses to a guest, ignores out of reach, and sends when
- * the player is close. Both reuse StepScreensTest's scene file and screen helpers, and each checks
- * the last step in the file.
+ * positions for a destroy_block form whose target saves through the scene editor. The second checks
+ * that a pick cancelled with Escape reopens that form, leaves its field as it was and drops the
+ * wheel turns made during it. The third picks a block entity's NBT, which the server refuses to a
+ * guest, ignores out of reach, and sends when the player is close. All reuse StepScreensTest's scene
+ * file and screen helpers, and each checks the last step in the file.
  */
 package com.cytadex.ponderer.application.ui;
 
@@ -33,16 +34,7 @@
     @Test
     void aPickedBlockFillsThePositionAndTheWheelMovesThePickOffItsFace() throws Exception {
         DslScene scene = scene();
-        SceneEditorScreen editor = new SceneEditorScreen(scene, 0);
-        // An interface panel's step editor has a target of its own and no preview: it picks in the world.
-        open(StepEditorFactory.createAddScreen("destroy_block", scene, 0, editor).setStepTarget(new StepEditorTarget() {
-            public net.minecraft.client.gui.screens.Screen returnScreen() { return editor; }
-            public void save(int stepIndex, int sceneIndex, DslScene.DslStep step) {
-                var steps = new java.util.ArrayList<>(scene.scenes.getFirst().steps);
-                steps.add(step);
-                editor.saveSteps(0, steps);
-            }
-        }));
+        openWithEditorTarget("destroy_block", scene);
         click(pickButton("Position"));
         // While a pick is running no screen is open.
         assertTrue(TestGame.run("show").contains("(no screen open)"));
@@ -59,6 +51,27 @@
     }
 
     @Test
+    void aCancelledPickLeavesTheFieldAsItWasAndForgetsItsWheelTurns() throws Exception {
+        DslScene scene = scene();
+        openWithEditorTarget("destroy_block", scene);
+        click(pickButton("Position"));
+        TestGame.run("pick 7 64 9");
+        // Escape during a second pick of Position reopens the form and keeps 7 64 9.
+        click(pickButton("Position"));
+        String cancelled = TestGame.run("key ESCAPE", "show");
+        assertTrue(cancelled.contains("[DestroyBlockScreen]"), cancelled);
+        // Wheel turns made before a cancel are dropped with it: the next pick starts on the face.
+        click(pickButton("Second corner"));
+        TestGame.run("scroll 100 100 1", "scroll 100 100 1", "key ESCAPE");
+        click(pickButton("Second corner"));
+        TestGame.run("pick 7 64 9");
+        click(find("Save"));
+        DslScene.DslStep step = scene().scenes.getFirst().steps.getLast();
+        assertEquals(java.util.List.of(7, 64, 9), step.blockPos, "a cancelled pick leaves Position as it was");
+        assertEquals(java.util.List.of(7, 64, 9), step.blockPos2, "wheel turns of a cancelled pick do not carry over");
+    }
+
+    @Test
     void theServerAnswersAPickWithTheBlockEntityNbtWithinReachAndPermission() throws Exception {
         // Readies a block entity at 120 64 100 with the scene id ponderer:intro. The later NBT
         // pick is expected to return that id.
@@ -70,6 +83,7 @@
         // The pick made as Guest gets no NBT back, and the form says so.
         String refused = TestGame.run("as Guest pick 120 64 100", "tick 2", "show");
         assertTrue(refused.contains("The server gave no NBT"), refused);
+        assertTrue(refused.contains("[ModifyBlockEntityNbtScreen]") && !refused.contains("Scene:\"ponderer:intro\""), refused);
         // From z 110 the block is 10 away and out of reach, so the pick is ignored and still
         // running. From z 102 it is 2 away and answered.
         TestGame.run("goto 120 64 110", "pick 120 64 100", "tick 2");
@@ -80,4 +94,18 @@
         click(find("Save"));
         assertTrue(scene().scenes.getFirst().steps.getLast().nbt.contains("Scene:\"ponderer:intro\""));
     }
+
+    /** Opens an add form for the step type whose target appends the saved step to the first scene through a scene editor. */
+    private static void openWithEditorTarget(String type, DslScene scene) {
+        SceneEditorScreen editor = new SceneEditorScreen(scene, 0);
+        // An interface panel's step editor has a target of its own and no preview: it picks in the world.
+        open(StepEditorFactory.createAddScreen(type, scene, 0, editor).setStepTarget(new StepEditorTarget() {
+            public net.minecraft.client.gui.screens.Screen returnScreen() { return editor; }
+            public void save(int stepIndex, int sceneIndex, DslScene.DslStep step) {
+                var steps = new java.util.ArrayList<>(scene.scenes.getFirst().steps);
+                steps.add(step);
+                editor.saveSteps(0, steps);
+            }
+        }));
+    }
 }
